The rule-matching part of the rule-based hypothesis selection is more roundabout than its job requires. Each rule's outcome is carried by a private interface that has exactly one anonymous implementation, built through a separate factory method. The scope loop also re-reads the optional flag for every hypothesis that does not match, only to set a flag that is already set. This makes the matching logic harder to read and check. The code should say plainly what it does, with identical selection results, bindings, fallback behaviour and logging.

Two spots in the matching path carry more machinery than they need. The first is the scope loop in `matchRule`. `scopeMatches` starts as `matchScope.getSquintOptional(false)`, and a comment already says that optional scopes start out satisfied. Yet when a hypothesis does not match, the `else` branch calls `getSquintOptional(false)` again and sets `scopeMatches = true` if the scope is optional. For an optional scope the flag is already true from its first line, so that assignment changes nothing. For a required scope the condition is false, so the branch does nothing. Either way it has no effect, but it invites the reader to look for a case where it matters, and there is none.

The second spot is how a rule's outcome is carried. `RuleMatchResult` is a private interface with three getters. Its only implementation is an anonymous class inside `createMatchResult`, which captures three final parameters and returns them from overridden methods. Nothing else implements the interface, and nothing needs the indirection. A small private static final class with three final fields, a constructor and the same three accessors says the same thing in fewer words. It is the ordinary Java shape for a value holder, so the reader no longer has to follow a factory method into an anonymous class.

I keep the accessor names `successfullyCompleted`, `getInvolvedHypos` and `getMatchBindings`. That way `selectBestHypotheses` and `applyDirectives` read exactly as they do now and need no change. The only call site that changes is the `return` at the end of `matchRule`, which calls the constructor instead of `createMatchResult`. The type is private and nested, so nothing outside the class can depend on it. The factory builds the strategy through its package-private constructor, which this work does not touch.

One property has to survive the reshaping. The comment in `createMatchResult` states that the same list and map objects are handed back. The comment in `selectBestHypotheses` depends on this too: it says `applyDirectives` mutates the very list returned by `getInvolvedHypos`, so `alternatives.removeAll` must run first. The new class therefore stores the references it receives and makes no defensive copies. I move the sharing remark into the class's Javadoc, so the promise stays written where the holder is defined. Copying would break the promise that the same list and map objects are handed back. So copying is ruled out, not just skipped.

I also weighed smaller rewrites the code suggests, such as collapsing the `containsKey`/`put`/`get` sequence for bindings into a single lookup. It is a minor cost, not a confusing one. Folding it in would widen the change without making the matching logic clearer, so I leave it. I also considered merging the two directive loops in `applyDirectives`. That ordering of all overlays before any discard is deliberate and documented, and running the two kinds as separate passes states it directly.

Here are two worked cases for the `else` removal. Take an optional scope B and the remaining alternative h2, which does not match. Today `scopeMatches` starts true, the `else` branch re-reads the flag and sets it true again, and the scope is satisfied. With the branch gone it starts true and stays true. Now take a required scope A over the same h2. Today it starts false, the `else` branch finds the flag false and does nothing, and A fails. Afterwards it starts false and nothing touches it, so A still fails. In both cases the scope outcome, `involvedHypos` and `bindings` are identical.

The edge cases are the ones the loop already handles in code I am not changing. A hypothesis already claimed is skipped by the `contains` check before either branch. A scope with no candidates at all never enters the loop, so its result is its starting value. Removing the branch cannot alter either case, because the branch only ran for non-matching hypotheses. I assume `getSquintOptional(false)` returns the same value on repeated calls within one scope, as a plain getter should.

A test should pin the behaviour that the refactoring must not move. An optional scope with no matching hypotheses still lets the rule succeed. A required scope with none makes it fail, and the fallback then receives the untouched input collection. An overlay followed by a discard on the same binding yields the background removed and the overlay present. That last case confirms that all overlays still run before any discard.

@@ -121,10 +121,6 @@
             bindings.get(bindingName).add(hypo);
           }
           involvedHypos.add(hypo);
-        } else {
-          if (matchScope.getSquintOptional(false)) {
-            scopeMatches = true;
-          }
         }
       }
       // Later scopes see only unclaimed hypotheses, so a hypothesis matching several scopes is
@@ -134,7 +130,7 @@
       // caller ignores the claims of a failed rule.
       allRuleScopesMatch = allRuleScopesMatch && scopeMatches;
     }
-    return createMatchResult(allRuleScopesMatch, involvedHypos, bindings);
+    return new RuleMatchResult(allRuleScopesMatch, involvedHypos, bindings);
   }
 
   private boolean matches(SemanticHypo hypo, HypothesisMatch matchScope) {
@@ -200,37 +196,33 @@
     }
   }
 
-  private static RuleMatchResult createMatchResult(final boolean successful, final List<SemanticHypo> involvedHypos, final Map<String, List<SemanticHypo>> matchBindings) {
-    // Hands back the same list and map objects, so later changes made through them are visible to
-    // every holder of this result.
-    return new RuleMatchResult() {
-
-      @Override
-      public boolean successfullyCompleted() {
-        return successful;
-      }
-
-      @Override
-      public List<SemanticHypo> getInvolvedHypos() {
-        return involvedHypos;
-      }
-
-      @Override
-      public Map<String, List<SemanticHypo>> getMatchBindings() {
-        return matchBindings;
-      }
-      
-    };
-  }
-
   /**
    * One rule's outcome: the success flag, the claimed hypotheses in claim order, and the binding
-   * names mapped to their hypotheses.
-   */
-  private interface RuleMatchResult {
-    boolean successfullyCompleted();
-    List<SemanticHypo> getInvolvedHypos();
-    Map<String, List<SemanticHypo>> getMatchBindings();
+   * names mapped to their hypotheses. It hands back the same list and map objects it was given, so
+   * later changes made through them are visible to every holder of this result.
+   */
+  private static final class RuleMatchResult {
+    private final boolean successful;
+    private final List<SemanticHypo> involvedHypos;
+    private final Map<String, List<SemanticHypo>> matchBindings;
+
+    RuleMatchResult(final boolean successful, final List<SemanticHypo> involvedHypos, final Map<String, List<SemanticHypo>> matchBindings) {
+      this.successful = successful;
+      this.involvedHypos = involvedHypos;
+      this.matchBindings = matchBindings;
+    }
+
+    boolean successfullyCompleted() {
+      return successful;
+    }
+
+    List<SemanticHypo> getInvolvedHypos() {
+      return involvedHypos;
+    }
+
+    Map<String, List<SemanticHypo>> getMatchBindings() {
+      return matchBindings;
+    }
   }
   
 }
